Any failure on this screen ends the visit. If loading the record content fails, or sending the phone and card number fails, the only choice is a "确定" button that opens MyBusinessActivity and closes the screen. One dropped connection makes the user go back in and type everything again.

The error prompt should also offer "重试". Retry repeats the request that failed and keeps the user on this screen. A retried submit sends the same phone and card again. A failed submit should not clear the list the user is still looking at. Retries and resumes must never leave two error prompts stacked.

Both requests on this screen report failure through `showdialog`. In `initData`, the `loadError` callback first calls `getWsWiewDelegate().renderEmptyView()` and then `showdialog(error)`. The `loadError` of `initnewnest` does exactly the same. `showdialog` builds a non-cancelable `AlertDialog` with one negative button, "确定". That button starts MyBusinessActivity and finishes this activity. Because `setCancelable(false)` is set, pressing back cannot dismiss it, so leaving the screen is the only way out. That may be right for a real refusal from the server. It is harsh for a timeout or a dropped connection, because the user loses the screen and, after a failed submit, also loses the phone and card they typed.

The cause is simply that `showdialog` has no notion of "try again". The callbacks already know exactly which request failed and with what arguments. `initData` takes no arguments and rebuilds its key/value arrays from fields. `initnewnest` receives `phone` and `card` and reads `f_name`, `yw_id`, `com_name` and `is_edit` from fields. So repeating either request means calling the same method again from inside its own error callback.

I want a second, optional button on the existing prompt rather than a new kind of dialog. `showdialog(String)` is public, so other code may call it. I keep it with its current behaviour and have it delegate to a new overload that also takes a `Runnable`. When the `Runnable` is null, the dialog is built exactly as today: title "提示", the message, the forced inverse background, the "确定" button that opens MyBusinessActivity, and `setCancelable(false)`. When it is not null, a positive button "重试" is added whose click runs it. AlertDialog buttons dismiss the dialog on their own, so the retry handler does not need to close anything. A `Runnable` needs no import and fits the anonymous-class style the file already uses for every listener.

I considered an alternative: let `showdialog` decide by itself what to retry, for example through a flag that tells it which request failed. That would tie a generic prompt to the two requests and their arguments. A caller-supplied action keeps the prompt generic, and each callback hands over precisely the call it wants repeated.

For the load path, the retry action just calls `initData()` again. `renderEmptyView()` stays before the prompt there, because on a failed load there is nothing valid to show. A successful retry runs the normal `loadSuccess`, which renders the header, footer and list again. That success path already runs on every `onResume`, so it adds no new situation to the header and footer handling.

For the submit path, the retry action calls `initnewnest(phone, card)` with the same values it received. I declare those two parameters `final`. The file already relies on capturing effectively-final locals in `setDialog`, but the explicit modifier keeps the intent clear. I also stop calling `renderEmptyView()` when the submit fails. The list and the entry dialog `dlgbd` are still on screen and still correct; only the post failed. Blanking the list while offering to stay would leave the user on an empty page under a retry prompt. If the user presses "确定" instead, the activity finishes anyway, so the empty view would never have mattered on that path.

The entry dialog `dlgbd` is untouched by a submit failure. It is only dismissed in `initnewnest`'s success callback. So after "重试", the typed phone and card remain visible underneath. The user can also ignore the retry, edit the fields and press next again. The retry sends what was typed at the moment of the failed attempt, which matches what the user just saw being rejected.

One new hazard comes with staying on the screen: prompts can stack. Because `onResume` calls `initData()` every time, a user who puts the app in the background while a load-error prompt is up will, on return, trigger another load. If that also fails, a second prompt appears over the first. The same could happen if a retried request fails while an older prompt is somehow still up. To prevent this, I keep the most recent error dialog in a new private field, `dlgerr`. Before showing a new one, I dismiss the previous one if `isShowing()` is true. With that in place, the user always sees exactly one prompt, carrying the latest message.

Here is an example with the extras yw_id "101" and jgid "1" and no "str" extra. The load request goes out with mod "mto_showContent", action "getContent", yw_id "101", jgid "1" and str "". Suppose it fails. Today the list is emptied and the prompt offers only "确定", which leads to MyBusinessActivity. With the change the list is still emptied, but the prompt offers "确定" and "重试". Pressing "重试" sends exactly the same six key/value pairs again. If that succeeds, `inData`, `yw_id`, `com_name`, `f_name` and `is_edit` are filled as usual and the screen works normally.

For a submit, suppose the user types phone "13800000000" and some card number. `initnewnest` sends action "addUserInfo" with those two values, plus the stored `f_name`, `yw_id`, `com_name` and `is_edit`. Today a failure blanks the list and forces the user out. With the change the list stays, the entry dialog stays with both values still in it, and "重试" calls `initnewnest("13800000000", card)` again. Because `initnewnest` reads `f_name`, `yw_id`, `com_name` and `is_edit` at call time, a successful reload between attempts would be picked up. That is the same freshness rule the next button already follows. On success, `dlgbd` is dismissed, OptionActivity opens with the yw_id extra and this activity finishes, exactly as now.

Nothing on the wire changes. The keys, values, action names and URL of both requests stay the same, and no stored data is involved. The button text "确定", the title "提示" and the destination MyBusinessActivity also stay the same. The only visible differences are the extra "重试" button on both error prompts, the list no longer being blanked after a failed submit, and old error prompts being replaced rather than stacked. Code that opens this activity with yw_id and jgid extras, or with yw_id alone, still compiles and behaves the same up to the point of an error.

The class comment currently says a load or submit error shows a dialog that leads to MyBusinessActivity. The `initnewnest` comment says an error renders the empty view. The `showdialog` comment speaks of "the button" as the only way out. All three become false, so I update them to describe the retry button, the kept list after a failed submit and the single-prompt rule.

A test should make the first request fail and check that the prompt offers two buttons. It should check that "重试" issues the same getContent request with yw_id "101" and jgid "1", and that the activity is not finishing afterwards. For the submit path, it should check that a failed addUserInfo leaves the entry dialog showing and the adapter populated. It should also check that "重试" resends the same card and phone, and that "确定" still starts MyBusinessActivity and finishes. Finally, forcing two consecutive load failures should leave exactly one error dialog showing.

@@ -4,7 +4,8 @@
  * extras and inflates the views. Each onResume sends those values with mto_showContent/getContent.
  * The success callback renders the response and stores inData, yw_id, com_name, f_name and
  * is_edit. nextinit opens a dialog prefilled from inData, and its next button sends addUserInfo
- * with the stored fields. A load or submit error shows a dialog that leads to MyBusinessActivity.
+ * with the stored fields. A load or submit error shows a dialog that either retries the failed
+ * request on this screen or leads to MyBusinessActivity.
  */
 package com.pririnix.app.multicard.activity;
 
@@ -41,6 +42,11 @@
     private View Header, mFoot;
     private TextView exit_user;
     private AlertDialog dlgbd;
+    /**
+     * The error prompt currently on screen, if any; a new prompt replaces it so retries and
+     * repeated resumes never stack several prompts.
+     */
+    private AlertDialog dlgerr;
     private String phone, id_card, yw_id, com_name, f_name, jgid;
     private String str;
     private String u_token;
@@ -153,7 +159,14 @@
                     public void loadError(String error) {
                         InformationActivity.this.getWsWiewDelegate()
                                 .renderEmptyView();
-                        showdialog(error);
+                        // Retry repeats the same getContent request with the same extras.
+                        showdialog(error, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
                 });
     }
@@ -207,9 +220,10 @@
     /**
      * Sends addUserInfo with the entered card and phone, plus f_name as name, yw_id, com_name as
      * title and is_edit from the last load. Success opens OptionActivity with the same yw_id; an
-     * error renders the empty view and calls showdialog.
-     */
-    private void initnewnest(String phone, String card) {
+     * error keeps the list and the entry dialog as they are and calls showdialog with a retry that
+     * resends the same phone and card.
+     */
+    private void initnewnest(final String phone, final String card) {
         String[] keys = new String[]{"mod", "action", "u_token", "card",
                 "name", "phone", "yw_id", "title", "is_edit"};
         String[] valse = new String[]{"mto_showContent", "addUserInfo",
@@ -231,18 +245,37 @@
 
                     @Override
                     public void loadError(String error) {
-                        InformationActivity.this.getWsWiewDelegate()
-                                .renderEmptyView();
-                        showdialog(error);
+                        // The loaded content is still valid, so the list is not emptied; the
+                        // entry dialog stays open with what the user typed.
+                        showdialog(error, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                initnewnest(phone, card);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * setCancelable(false) leaves the button as the only way out, and it always opens
-     * MyBusinessActivity and finishes this screen.
+     * MyBusinessActivity and finishes this screen. This form offers no retry.
      */
     public void showdialog(String msgs) {
+        showdialog(msgs, null);
+    }
+
+    /**
+     * Same prompt as showdialog(String), with an extra retry button when retry is not null.
+     * setCancelable(false) leaves the buttons as the only way out: confirm opens
+     * MyBusinessActivity and finishes this screen, retry closes the prompt and runs retry while
+     * staying here. Any prompt still showing from an earlier error is dismissed first.
+     */
+    public void showdialog(String msgs, final Runnable retry) {
+        if (dlgerr != null && dlgerr.isShowing()) {
+            dlgerr.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msgs);
@@ -258,8 +291,19 @@
                         return;
                     }
                 });
+        if (retry != null) {
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+        }
         builder.setCancelable(false);
-        builder.create().show();
+        dlgerr = builder.create();
+        dlgerr.show();
     }
 
     /**
